The encoder only produces the standard alphabet, whose '+' and '/' characters are awkward in URLs, query strings and file names. Callers who need a URL-safe token have to post-process the string themselves. Text that arrives in the URL-safe form, with '-' and '_', is worse: today it decodes silently to wrong bytes, because those characters are read as zero. I want a way to encode with the URL and filename safe alphabet, keeping the '=' padding. I also want decoding to accept either alphabet and give the correct bytes. Existing standard-alphabet results must not change.

The class keeps one 64-entry ENCODE_TABLE and one 128-entry DECODE_TABLE indexed by ASCII code. The static block inverts ENCODE_TABLE into DECODE_TABLE, and every character that is not in the standard alphabet keeps the value 0. This includes '-' and '_'. decode relies on that zero for '=', but for '-' and '_' it means a URL-safe string is not rejected. It is quietly turned into different bytes.

For example, take the two bytes 0xFB 0xFF. The leftover path shifts them to 0xFBFF00, which splits into the 6-bit values 62, 63, 60. encode therefore returns "+/8=", and the URL-safe spelling of the same data is "-_8=". Decoding "-_8=" today makes '-' and '_' look up as 0. The final group becomes 60 << 6, which is 0x000F00, and the result is the two bytes 0x00 0x0F with no error at all. Once both characters have entries in the table, the same input builds 0xFBFF00 again and returns 0xFB 0xFF.

The alphabets differ only at positions 62 and 63. So I don't want to duplicate the packing logic. encode becomes a thin public method that passes ENCODE_TABLE to a private encode taking the input and a table. A new public encodeUrlSafe passes a second table, URL_SAFE_ENCODE_TABLE. The private method holds the existing body unchanged, except that every ENCODE_TABLE lookup in the three-byte loop and in both switch cases reads from the table parameter. The null check moves into the private method, so both entry points still return null for null.

The second table is built at the end of the static block by cloning ENCODE_TABLE after the loops have filled it and then overwriting indices 62 and 63 with '-' and '_'. Cloning after the loops matters: the clone copies the final content, and nothing writes to ENCODE_TABLE afterwards. The field is static final and is assigned exactly once in that block, so it compiles the same way ENCODE_TABLE does.

Another option is a flag parameter on encode, or a post-processing step that replaces characters in the finished string. The flag would add a boolean to a signature that callers use as encode(bytes), and the replace step would scan the output a second time. Choosing the table up front costs nothing per byte and leaves the public encode signature exactly as it is.

On the decoding side, I am not adding a second decode method. I am giving DECODE_TABLE two more entries, '-' to 62 and '_' to 63, right after the inversion loop. These characters don't overlap with anything in the standard alphabet or with '='. So every string that decodes today decodes identically, and the only inputs whose result changes are ones that contain '-' or '_'. For those inputs the current result is wrong anyway. The padding logic is untouched because it tests for '=' literally, not through the table.

I am deliberately keeping padding in the URL-safe output. decode still rejects any length that is not a multiple of four, and that exception message stays exactly as it stands. Unpadded output would produce strings that this class itself refuses to read back. With padding, decode(encodeUrlSafe(x)) round-trips for every x, which is the property I care about most.

One edge case is mixed input: a string that uses '+' in one place and '_' in another will decode as if it were consistent. Many decoders are strict here, but being lenient is harmless, because each character still carries its one unambiguous 6-bit value. Lengths 1, 2 and 0 modulo 3 follow the same leftover and switch path as the standard encoder, so "TQ==", "TWE=" and "TWFu" for "M", "Ma" and "Man" are still what encode returns. encodeUrlSafe returns the same three strings, because none of them contains index 62 or 63.

Some comments need updating. The DECODE_TABLE comment says that characters outside the alphabet stay 0. That is still true, but it should say that the table now covers both alphabets and that '=' still maps to 0. The decode javadoc should state that either alphabet is accepted, because callers will notice that change. The new table and the new public method get short javadocs of their own.

The tests should pin encodeUrlSafe of 0xFB 0xFF to "-_8=", and encode of the same bytes to "+/8=". They should check that decode of both strings yields 0xFB 0xFF, and run a round trip through encodeUrlSafe over arbitrary bytes. They should also check that the existing cases, including the length-3 string "TWE", still behave as before: "TWE" is still rejected with the same IllegalArgumentException.

@@ -13,8 +13,14 @@
 	 */
 	private static final byte[] ENCODE_TABLE;
 	/**
-	 * Indexed by the ASCII code of an input character. Characters outside the alphabet, including
-	 * '=', stay 0, which decode depends on when it folds padding into the last group.
+	 * Same as ENCODE_TABLE except that 62 and 63 map to '-' and '_', the URL and filename safe
+	 * alphabet.
+	 */
+	private static final byte[] URL_SAFE_ENCODE_TABLE;
+	/**
+	 * Indexed by the ASCII code of an input character. Covers both the standard and the URL-safe
+	 * alphabet. Characters outside them, including '=', stay 0, which decode depends on when it
+	 * folds padding into the last group.
 	 */
 	private static final byte[] DECODE_TABLE;
 
@@ -115,6 +121,14 @@
 		for (int i = 0; i < 64; i++) {
 			DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
 		}
+
+		// The URL-safe alphabet differs only in its last two characters. decode accepts both
+		// spellings, so '-' and '_' read back as 62 and 63 just like '+' and '/'.
+		URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
+		DECODE_TABLE['-'] = 62;
+		DECODE_TABLE['_'] = 63;
 	}
 
 	private Base64() {
@@ -124,6 +138,22 @@
 	 * Encodes input as a Base64 string; returns null for null input.
 	 */
 	public static final String encode(byte[] input) {
+		return encode(input, ENCODE_TABLE);
+	}
+
+	/**
+	 * Encodes input with the URL and filename safe alphabet, which uses '-' and '_' in place of
+	 * '+' and '/'. Padding with '=' is kept, so the result can be passed back to decode. Returns
+	 * null for null input.
+	 */
+	public static final String encodeUrlSafe(byte[] input) {
+		return encode(input, URL_SAFE_ENCODE_TABLE);
+	}
+
+	/**
+	 * Encodes input using the given 64-entry alphabet; returns null for null input.
+	 */
+	private static String encode(byte[] input, byte[] table) {
 		if (input == null)
 			return null;
 		// Rounds up to whole 4-character groups. For example, 2 input bytes give 0 * 4 + 4 = 4
@@ -135,10 +165,10 @@
 			// Packs three unsigned bytes into 24 bits and then emits four 6-bit slices, high bits
 			// first.
 			temp = (input[cnt1++] & 0xFF) << 16 | (input[cnt1++] & 0xFF) << 8 | (input[cnt1++] & 0xFF);
-			result[cnt2++] = ENCODE_TABLE[(temp >> 18) & 0x3F];
-			result[cnt2++] = ENCODE_TABLE[(temp >> 12) & 0x3F];
-			result[cnt2++] = ENCODE_TABLE[(temp >> 6) & 0x3F];
-			result[cnt2++] = ENCODE_TABLE[(temp & 0x3F)];
+			result[cnt2++] = table[(temp >> 18) & 0x3F];
+			result[cnt2++] = table[(temp >> 12) & 0x3F];
+			result[cnt2++] = table[(temp >> 6) & 0x3F];
+			result[cnt2++] = table[(temp & 0x3F)];
 		}
 		// Gathers the 0 to 2 leftover bytes into temp, and the switch below shifts them up to 24
 		// bits. For example, bytes 0x4D 0x61 become 0x4D6100 and yield 19, 22 and 4, which is
@@ -152,16 +182,16 @@
 			case 1:
 				temp <<= 8;
 				temp <<= 8;
-				result[cnt2++] = ENCODE_TABLE[(temp >> 18) & 0x3F];
-				result[cnt2++] = ENCODE_TABLE[(temp >> 12) & 0x3F];
+				result[cnt2++] = table[(temp >> 18) & 0x3F];
+				result[cnt2++] = table[(temp >> 12) & 0x3F];
 				result[cnt2++] = '=';
 				result[cnt2++] = '=';
 				break;
 			case 2:
 				temp <<= 8;
-				result[cnt2++] = ENCODE_TABLE[(temp >> 18) & 0x3F];
-				result[cnt2++] = ENCODE_TABLE[(temp >> 12) & 0x3F];
-				result[cnt2++] = ENCODE_TABLE[(temp >> 6) & 0x3F];
+				result[cnt2++] = table[(temp >> 18) & 0x3F];
+				result[cnt2++] = table[(temp >> 12) & 0x3F];
+				result[cnt2++] = table[(temp >> 6) & 0x3F];
 				result[cnt2++] = '=';
 				break;
 		}
@@ -169,7 +199,8 @@
 	}
 
 	/**
-	 * Decodes Base64 data; returns null for null input.
+	 * Decodes Base64 data written in either the standard or the URL-safe alphabet; '-' and '_'
+	 * are read as 62 and 63 just like '+' and '/'. Returns null for null input.
 	 */
 	public static final byte[] decode(byte input[]) {
 		if (input == null)
